PlayStoreUpdateManager keeps a separate snooze timestamp and a one-day duration for the update badge, but the only thing a caller can do with the badge snooze is reset it. A screen cannot ask whether the badge should be drawn, and a user who dismisses the badge cannot have it stay away.

Let screens ask whether a badge is due, meaning an update is waiting to be started or installed and the badge is not snoozed. Let them also hide the badge for one day. The badge and prompt snoozes must stay independent, and existing prompt behaviour must not change.

The class has two snooze timestamps, but only one of them is usable. For the prompt, snoozeUpdatePrompt writes PLAY_STORE_SNOOZE_UPDATE_UNTIL and isUpdateSnoozed reads it back. For the badge there is a key, PLAY_STORE_SNOOZE_UPDATE_BADGE_UNTIL, which resetSnooze sets to the current time, and a duration, BADGE_SNOOZE_DURATION_IN_SECONDS, which is 86400. Neither snoozeUpdatePrompt nor isUpdateSnoozed touches the badge key, so resetting is the one badge operation a caller gets. The badge snooze looks like a feature whose storage is prepared but whose public side is missing.

The need on the caller side is plausible. HomeFragment observes getState, while SubOpsMainActivity checks isUpdateSnoozed and calls snoozeUpdatePrompt. A screen that wants a small marker for a waiting update would have to interpret PlayStoreUpdateState itself, and it would have no place to record that the user dismissed the marker. That decision belongs in the manager, because the manager owns both the state and the preference keys.

I split the feature into three public methods. isUpdateBadgeSnoozed mirrors isUpdateSnoozed, snoozeUpdateBadge mirrors snoozeUpdatePrompt, and shouldShowUpdateBadge combines the badge snooze with the current state. A screen mostly needs the last two. The plain snooze query is still worth exposing, because it keeps the badge side symmetrical with the prompt side and lets a test check the timestamp without first driving updateState into a particular value.

The main decision is which states deserve a badge. A badge should mean that the user can do something, so I accept UpdateAvailable, where the update can be started, and UpdateReadyToInstall, where it can be installed. During UpdateDownloading the user only waits, after UpdateCheckError nothing is known to be waiting, and UpToDate needs no explanation. These three fall into the else branch and give false. That branch also covers a null value, which LiveData allows in its type.

The second decision is that the prompt snooze plays no part in the badge. It would be easy to hide the badge whenever isUpdateSnoozed returns true, but then a dismissed prompt would also remove the quieter reminder for the whole 14 days of SNOOZE_DURATION_IN_SECONDS. Two keys with two different durations only make sense if the snoozes run independently. So snoozeUpdatePrompt leaves the badge timestamp alone, and snoozeUpdateBadge leaves the prompt timestamp alone.

There is one more difference between the two snoozes. snoozeUpdatePrompt begins by unregistering installStateListener, which stops progress updates. Copying that call into the badge version would be a mistake, because dismissing a marker must not cut off the progress of a download that is already running. snoozeUpdateBadge therefore only stores a timestamp, and I say so in its comment, since the asymmetry could otherwise look like an oversight.

I considered exposing the badge as a second LiveData, but I prefer a plain Boolean query. A snooze ends simply because time passes, and nothing would emit a value at that moment unless the manager also ran a timer. An observable that stays false after the day is over would be misleading. It would also make resetSnooze publish a value, which adds a threading concern to a method that today only writes preferences. A query evaluated on demand always uses the current clock.

The price of that choice is that changing a snooze sends nothing to observers of getState. A screen has to ask again after it calls snoozeUpdateBadge or resetSnooze, and it should also ask on each state change and probably when it returns to the foreground. That is a reasonable burden, because the screen that handles the dismissal is the one that draws the badge. I put this in the comment of shouldShowUpdateBadge so that nobody expects an automatic refresh.

Take the clock at 1,000,000 ms with updateState at UpdateAvailable and nothing stored for the badge. Under the present code a caller can learn that an update exists, but it has no way to hide a badge until tomorrow. Under the new code shouldShowUpdateBadge returns true at first. After snoozeUpdateBadge the stored value is 1,000,000 plus 86,400,000, which is 87,400,000. At 50,000,000 ms the query returns false, and at exactly 87,400,000 ms it returns true again, because the comparison is strict.

For the prompt, the same starting time shows that nothing moves. Today snoozeUpdatePrompt stores 1,000,000 plus 1,209,600,000, which is 1,210,600,000, and isUpdateSnoozed returns true while the clock is below that number. With the new code the stored number, the key and the strict comparison are identical. At 87,400,000 ms the prompt is therefore still held back while the badge is allowed, which is exactly the independence I want.

Both queries follow one rule, and both snoozes do the same arithmetic, so I move each into a private helper that takes the key. isSnoozed reads the timestamp with a default of 0 and compares it with the current time, and snoozeFor stores the current time plus a duration in seconds multiplied by 1000. Writing the badge versions out separately would be shorter to review, but it would leave three copies of a seconds-to-milliseconds conversion, counting the one in applyImplicitSnooze, that could drift apart. The existing public signatures stay as they are, so the calls in SubOpsMainActivity still compile.

The body of resetSnooze already does the right thing for the badge, because it sets the badge key to the current time and the strict comparison then gives false. Only its comments need work. The method comment mentions only isUpdateSnoozed, although the statement now holds for both queries, and the inline remark about a badge count describes something that is really a snooze timestamp. The introduction at the top of the file should also describe the badge methods, and the one-day constant should say what it is used for.

Some edge cases I accept deliberately. A badge snoozed while the state is UpdateAvailable stays hidden if the download finishes within the same day, because the stored timestamp does not record which state it was set in. Calling snoozeUpdateBadge when no badge is due would also silence one that becomes due within the next day, so a screen should call it only when the user dismisses a badge. A newly posted state becomes visible to the query once LiveData has delivered it, which suits a call from an observer.

Tests should pin down the independence first. After snoozeUpdateBadge, isUpdateBadgeSnoozed is true and isUpdateSnoozed is still false, and after snoozeUpdatePrompt alone the reverse holds. After resetSnooze both are false. PlayStoreUpdateManagerTest already exercises the prompt snooze and its reset, so these cases fit beside it. For shouldShowUpdateBadge, a fresh manager returns false because updateState starts as UpToDate, and with UpdateAvailable or UpdateReadyToInstall the result should flip from true to false when the badge is snoozed. Reaching those states probably needs a fake update manager.

@@ -5,7 +5,9 @@
  * posts UpdateAvailable. startUpdateFlow registers the install-state listener, which turns
  * download progress into UpdateDownloading and then UpdateReadyToInstall, and stopUpdateFlow
  * completes the install. Snooze timestamps in the preference source let callers hold back prompts
- * through isUpdateSnoozed, and startUpdateFlow does nothing until a check has stored update info.
+ * through isUpdateSnoozed. The update badge has a snooze timestamp of its own: shouldShowUpdateBadge
+ * tells a screen whether to draw the badge, and snoozeUpdateBadge hides it for a day without
+ * affecting the prompt. startUpdateFlow does nothing until a check has stored update info.
  */
 package com.bridabex.appupdate
 
@@ -62,7 +64,8 @@
          */
         private const val SNOOZE_DURATION_IN_SECONDS:Long = 86400 * 14
         /**
-         * One day, in seconds.
+         * One day, in seconds: how long snoozeUpdateBadge hides the badge. It is much shorter than
+         * the prompt snooze because a badge interrupts nobody.
          */
         private const val BADGE_SNOOZE_DURATION_IN_SECONDS:Long = 86400
         /**
@@ -201,8 +204,8 @@
     }
 
     /**
-     * Sets both snooze timestamps to now, so isUpdateSnoozed, which needs a strictly later time,
-     * returns false right away.
+     * Sets both snooze timestamps to now, so isUpdateSnoozed and isUpdateBadgeSnoozed, which need a
+     * strictly later time, return false right away.
      */
     fun resetSnooze() {
         // Reset Play Store Update
@@ -211,7 +214,7 @@
             PLAY_STORE_SNOOZE_UPDATE_UNTIL,
             Date().time
         )
-        // Reset Badge Count
+        // Reset Badge Snooze
         sharedPrefsProvider.putLong(
             appContext,
             PLAY_STORE_SNOOZE_UPDATE_BADGE_UNTIL, Date().time
@@ -228,6 +231,23 @@
         resetSnooze()
     }
 
+    /**
+     * Tells a screen whether to draw the update badge. An update must be waiting for the user to
+     * start or install it, and the badge must not be snoozed. The prompt snooze plays no part, so
+     * the badge can remain as a quiet reminder while isUpdateSnoozed holds back the prompt.
+     *
+     * Changing a snooze posts nothing to observers of getState, so ask again after calling
+     * snoozeUpdateBadge or resetSnooze, as well as on each state change.
+     */
+    fun shouldShowUpdateBadge(): Boolean {
+        return when (updateState.value) {
+            PlayStoreUpdateState.UpdateAvailable,
+            PlayStoreUpdateState.UpdateReadyToInstall -> !isUpdateBadgeSnoozed()
+            // Up to date, still downloading or failed to check: nothing for the user to act on
+            else -> false
+        }
+    }
+
     fun getState(): LiveData<PlayStoreUpdateState> {
         return updateState
     }
@@ -237,11 +257,25 @@
      * snoozed.
      */
     fun isUpdateSnoozed(): Boolean {
-        val snoozeUntil = sharedPrefsProvider.getLong(appContext,
-            PLAY_STORE_SNOOZE_UPDATE_UNTIL, 0)
+        return isSnoozed(PLAY_STORE_SNOOZE_UPDATE_UNTIL)
+    }
+
+    /**
+     * The same question for the badge, answered from the badge's own timestamp; snoozing the prompt
+     * does not make this true.
+     */
+    fun isUpdateBadgeSnoozed(): Boolean {
+        return isSnoozed(PLAY_STORE_SNOOZE_UPDATE_BADGE_UNTIL)
+    }
+
+    /**
+     * Compares the timestamp stored under the given key with the current time. A snooze that ends
+     * exactly now is already over.
+     */
+    private fun isSnoozed(snoozeUntilKey: String): Boolean {
+        val snoozeUntil = sharedPrefsProvider.getLong(appContext, snoozeUntilKey, 0)
         val currentTimeInMillis = Date().time
-        val updateIsSnoozedUntilInMillis = snoozeUntil
-        return updateIsSnoozedUntilInMillis > currentTimeInMillis
+        return snoozeUntil > currentTimeInMillis
     }
 
     /**
@@ -277,12 +311,30 @@
      */
     fun snoozeUpdatePrompt() {
         appUpdateManager.unregisterListener(installStateListener)
+        snoozeFor(PLAY_STORE_SNOOZE_UPDATE_UNTIL, SNOOZE_DURATION_IN_SECONDS)
+    }
+
+    /**
+     * Hides the badge for one day: at time T ms the stored value becomes T + 86,400,000. Meant to
+     * be called when the user dismisses the badge. Unlike snoozeUpdatePrompt, this keeps the
+     * install-state listener registered, so a running download still reports its progress, and it
+     * leaves the prompt snooze as it is.
+     */
+    fun snoozeUpdateBadge() {
+        snoozeFor(PLAY_STORE_SNOOZE_UPDATE_BADGE_UNTIL, BADGE_SNOOZE_DURATION_IN_SECONDS)
+    }
+
+    /**
+     * Stores the current time plus the given duration under the key, in milliseconds, and
+     * overwrites any timestamp that is already there.
+     */
+    private fun snoozeFor(snoozeUntilKey: String, durationInSeconds: Long) {
         val currentTimeInMillis = Date().time
-        val updateIsSnoozedUntil = currentTimeInMillis + (SNOOZE_DURATION_IN_SECONDS * 1000)
+        val snoozeUntil = currentTimeInMillis + (durationInSeconds * 1000)
         sharedPrefsProvider.putLong(
             appContext,
-            PLAY_STORE_SNOOZE_UPDATE_UNTIL,
-            updateIsSnoozedUntil
+            snoozeUntilKey,
+            snoozeUntil
         )
     }
 
